When a device needs a key exchange (status 1), the connect call can hang without limit. The timeout given to the connect call covers only the TCP connect. The exchange then reads over the same socket with whatever read timeout the socket already has, which by default is none. A device that accepts the connection but never answers the handshake blocks the connecting thread for good. Callers should be able to set a time limit, in milliseconds, for reads during the key exchange. The default must keep today's behaviour, and the socket's normal read timeout must be restored afterwards.

Today `sstConnect(remoteAddr, timeOut)` passes `timeOut` straight to `super.connect`, so it bounds only the TCP connect. Once connected, a status 1 device goes through `mKeyManager.getKeyByTcpSocket(this, 3)`. That exchange runs over this socket itself. The key agreement probably reads the device's reply with `readFully(recvBuf, 72)`, and `readFully` loops on `InputStream.read` until the requested bytes arrive or the stream ends. With no read timeout on the socket, a device that never sends those bytes and never closes the link keeps that read blocked forever. The caller that asked for a bounded connect then waits without a limit.

The gap lies in this class. It is the only place that knows the key exchange is about to run over the socket, and it is what the connection code constructs and then connects with a timeout. So the option belongs here as a property of the socket. It is a handshake read timeout in milliseconds, stored in a volatile field with a synchronized setter in the same style as the handshake flag and the counters. A getter sits beside it. The default is 0, meaning no limit, so every existing caller behaves exactly as before. The setter rejects negative values with `IllegalArgumentException`, the same way `send` rejects a null message. `setSoTimeout` would refuse a negative value anyway, but only later, in the middle of connecting.

I considered a third parameter on `sstConnect`. A new overload would add a third connect form next to the two that already differ only by the timeout, and the callers that want this would still need to change how they call it. A setter applied before connecting is simpler and leaves both connect signatures as they are. I also considered putting the limit into the key manager's call. That would touch code shared by other paths, and the key manager only sees the socket it is handed. Setting the socket's own read timeout is what `readFully` already honours, since a timed-out read throws instead of blocking.

In the status 1 branch, I copy the configured value into a local first so one connect uses one value, even if another thread calls the setter meanwhile. When that value is above 0, I remember `getSoTimeout()`, apply the handshake timeout, and run the key exchange inside try/finally. The finally block restores the previous read timeout. That way normal `receive` calls after a successful handshake keep whatever timeout the socket had before, and so does a failed handshake. The restore is skipped when the socket has been closed, because `setSoTimeout` on a closed socket throws. That exception would otherwise hide the real outcome of the exchange. When the value is 0, nothing is read or changed on the socket, so the branch behaves as it does now.

What happens on expiry depends on the key manager. The socket read throws `SocketTimeoutException`, which is an `IOException`. If `getKeyByTcpSocket` lets it through, it leaves `sstConnect`, which already declares `IOException`. If it catches it and returns an empty key, `sstConnect` returns false through the existing `TextUtils.isEmpty(key)` path. Either way the thread is released. Which of the two happens still has to be checked against the key manager. The comment on this branch needs updating because it currently says only that the exchange runs over this socket and that an empty key returns false with the handshake flag still cleared and the socket still connected. I extend it to describe the timeout and the restore. The class header comment and the comment on the one-argument `sstConnect` get a sentence saying that the connect timeout covers only the TCP connect and that the exchange has its own optional limit.

The limit applies to each read, not to the whole exchange. `readFully` calls `read` in a loop, so a device that trickles one byte just before each deadline could stretch the exchange past the value. I state this in the setter's comment instead of adding a deadline loop. A per-read timeout is what the platform offers, and it already covers the silent device that motivates this. Legacy devices and status 0 do no exchange, so the setting has no effect on them, and their branches stay as they are.

Take a socket whose read timeout is 0 and a status 1 device that accepts TCP but sends nothing. Under the present lines, with the default handshake timeout of 0, the read inside the exchange blocks indefinitely, and it still does under the new lines. With `setHandShakeTimeout(5000)` called before `sstConnect(addr, 3000)`, the connect may take up to 3000 ms, then the handshake read gives up after 5000 ms of silence. The socket's read timeout goes back to 0 before `sstConnect` finishes, whether it returns or throws. With a previous read timeout of 20000 and a device that answers promptly, the exchange runs with 5000, the key comes back non-empty, the handshake flag is set, and the read timeout is again 20000 for later `receive` calls.

A test should pin down several things. With the default value, `getSoTimeout()` is never changed across `sstConnect`. With a positive value, a silent peer makes `sstConnect` finish, by exception or by returning false, within roughly that value. After connecting, the socket's read timeout equals what it was before, on both success and failure. A negative argument to the setter throws, and the stored value stays unchanged. `getHandShakeTimeout()` returns what was last set.

Nothing else in the class needs to change. Send and receive, the counters and `close` do not involve the handshake timeout. The connection code keeps compiling and behaving the same until it chooses to call the setter.

@@ -3,7 +3,8 @@
  * through SstPacketAnalyze on send and receive. sstConnect must run first. It looks up the
  * SstDevice by the peer IP, and send and receive then pass that device to the analyzer. Legacy
  * devices and devices with status 0 are marked as handshaken at once. Status 1 runs a key exchange
- * through SstKeyManager, and close clears that socket's key. The send and receive counters are
+ * through SstKeyManager, optionally bounded by a handshake read timeout, and close clears that
+ * socket's key. The send and receive counters are
  * stored here, wrapped below 65535, for other code to update.
  */
 package com.branoro.iot.sdk.local.secsmarts;
@@ -41,6 +42,12 @@
      */
     private volatile boolean mHandShakeOver = false;
 
+    /**
+     * Read timeout in milliseconds applied only while the key exchange runs in sstConnect. 0 means
+     * no limit: the socket's own read timeout is left untouched during the exchange.
+     */
+    private volatile int mHandShakeTimeout = 0;
+
     private SstPacketAnalyze mTcpAnalyze;
 
     private SstKeyManager mKeyManager;
@@ -76,7 +83,8 @@
 
         setHandShakeDone(false);
 
-        // A timeout of 0 means waiting without a limit, as in Socket.connect.
+        // A timeout of 0 means waiting without a limit, as in Socket.connect. It bounds only the
+        // TCP connect; the key exchange is bounded by the handshake timeout, if one is set.
         return sstConnect(remoteAddr, 0);
 
     }
@@ -126,9 +134,23 @@
             // 局域网 握手
             case 1:
                 LogUtils.d("Before KeyManager.getKeyByTcpSocket, socket = " + this.hashCode());
-                // The key exchange runs over this socket itself. An empty key returns false, with
-                // the handshake flag still cleared and the socket still connected.
-                String key = mKeyManager.getKeyByTcpSocket(this, 3);
+                // The key exchange runs over this socket itself. When a handshake timeout is set,
+                // each read during the exchange waits at most that long, and the socket's previous
+                // read timeout is restored afterwards. An empty key returns false, with the
+                // handshake flag still cleared and the socket still connected.
+                int handShakeTimeout = mHandShakeTimeout;
+                int previousTimeout = handShakeTimeout > 0 ? getSoTimeout() : 0;
+                if (handShakeTimeout > 0) {
+                    setSoTimeout(handShakeTimeout);
+                }
+                String key;
+                try {
+                    key = mKeyManager.getKeyByTcpSocket(this, 3);
+                } finally {
+                    if (handShakeTimeout > 0 && !isClosed()) {
+                        setSoTimeout(previousTimeout);
+                    }
+                }
                 LogUtils.d("End KeyManager.getKeyByTcpSocket, socket = " + this.hashCode());
                 if (TextUtils.isEmpty(key)) {
                     return false;
@@ -277,6 +299,22 @@
         return mHandShakeOver;
     }
 
+    public int getHandShakeTimeout() {
+        return mHandShakeTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used only during the key exchange in sstConnect. It
+     * applies to each read, not to the exchange as a whole. 0 means no limit and is the default.
+     * The value takes effect at the next sstConnect.
+     */
+    public synchronized void setHandShakeTimeout(int handShakeTimeout) {
+        if (handShakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout < 0: " + handShakeTimeout);
+        }
+        this.mHandShakeTimeout = handShakeTimeout;
+    }
+
     public int getSendCount() {
         return mSendCount;
     }
